The lounge home screen receives every contact a channel offers, with no way to ask for fewer. A channel with many messengers and medium links therefore produces a list of any length, and a screen that shortens it from the end loses the phone entry first. Let the owner of the binding set an optional upper bound, both when creating it and later while it is live, with a later change delivering a fresh list. The phone entry should survive the cut whenever there is room for at least one contact. Zero means no contacts, and a negative bound is rejected. Without a bound, nothing changes.

The lambda collects everything into `contacts` and passes it straight to `action(contacts)`. The order is fixed: filtered app messengers, then medium links, then at most one `PhoneContact`. Nothing between the collection and the callback looks at the size, so the length depends only on how the channel is configured and on `canCall`. The constructor takes `canCall` and `action`, and neither lets the receiver say how much room it has.

The receiver could call `take` on what it gets, but that is a poor place for the rule. The phone entry is always last, so a plain cut drops the one entry that is unlike all the others. To avoid that, the receiver would have to know how the list is assembled, and the elements arrive as plain `Any`. The binder already knows the order and already uses `PhoneContact`, so the cut belongs here, right before the callback.

I considered simply moving the phone entry to the front and cutting from the back. That would change the order for everyone, including callers that never ask for a bound, so I rule it out. The list is built exactly as it is now, and a separate step, `limitContacts`, shortens it. When it has to cut, it sets the phone entry aside, fills the remaining room with the leading messengers and links, and puts the phone entry back at the end. The relative order is the same as in the full list.

Take a channel with messengers A, B, C and D, one medium link L and a phone entry P. Today the callback gets A, B, C, D, L, P. With a bound of 3 it gets A, B, P, where a naive `take(3)` would give A, B, C. With a bound of 1 it gets only P. With a bound of 6 or more, or with none, it gets all six, because the list is returned untouched when it already fits.

Zero deserves a thought, because reserving a slot for the phone entry must not push the result over the bound. Taking at most `limit` phone entries handles that: at zero no phone entry is taken and no others are either, so the result is empty. It also means the count passed to `take` for the rest never goes below zero. If the list has no phone entry at all, the whole bound goes to messengers and links, so a bound of 3 on A, B, C, D, L gives A, B, C.

How the bound is supplied matters more than it first appears. `hasMainChat` is a mutable property whose setter calls `binder.refresh()`, and the same shape suits a screen that wants to expand a shortened list later. A property alone has a drawback, though: the stores are bound as soon as the binder is constructed, so the first list may well be delivered before anyone can assign it, and the screen would briefly show everything. I therefore accept the bound in the constructor as well and use it as the property's initial value.

That makes declaration order significant. Kotlin runs property initialisers from top to bottom, and the lambda may run while `binder` is being initialised. If `maxContacts` sat at the bottom beside `hasMainChat`, it could still be null at that moment and the constructor value would be ignored for the first delivery. `hasMainChat` gets away with its position because its initial value is false, the same as an unset boolean. So the new property goes above `binder`, with a comment saying why. Its setter may refer to `binder` even though that is declared further down, since it only runs when somebody assigns.

The new constructor parameter goes before `action` and defaults to null. The home screen presenter builds the binder with one argument and a trailing lambda, and that call keeps compiling and keeps receiving the full list. Placing it after `action` would stop the lambda from being the last parameter, which would break that call.

A negative bound has no sensible meaning, and letting it through would only fail later inside `take`, and only for lists that need cutting. I check it with `require` in both routes. An initialiser does not go through the setter, so the constructor value needs its own check, and the `init` block does it before any store is bound. In the setter the check comes before the assignment, so a rejected value leaves the previous bound in place.

Tests should pin down the bounds around the list size, the zero case, a bound of 1 with and without a phone entry, and that no bound yields the same elements in the same order. They should also check that a bound given at construction already applies to the first delivered list, that assigning a new one delivers again, and that a negative value throws from both routes. The file's opening comment names only `hasMainChat` as re-running the computation, so it needs to mention the bound too.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of contact entries for the lounge home screen from five stores (channel,
  * operations, app messengers, medium links and language) and hands it to the action callback each
- * time the binding runs. Setting hasMainChat re-runs the same computation through refresh, and
- * unbind releases the store subscription.
+ * time the binding runs. The list can be capped with maxContacts. Setting hasMainChat or
+ * maxContacts re-runs the same computation through refresh, and unbind releases the store
+ * subscription.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
 
@@ -18,8 +19,25 @@
 
 internal class AppMessengerBinder(
     private val canCall: Boolean,
+    maxContacts: Int? = null,
     private val action: (List<Any>) -> Unit,
 ) : Binder() {
+    /**
+     * The largest number of entries handed to the action callback, or null for no cap. It must
+     * stay declared above the store binding, which may already read it during construction.
+     */
+    var maxContacts: Int? = maxContacts
+        set(value) {
+            requireValidCap(value)
+            field = value
+            binder.refresh()
+        }
+
+    init {
+        // The initializer above bypasses the setter, so the constructor value is checked here.
+        requireValidCap(maxContacts)
+    }
+
     /**
      * The stores are bound as soon as the binder is constructed, and the lambda computes the list
      * from the latest value of each store.
@@ -55,7 +73,8 @@
             }
 
             // The result is ordered as filtered app messengers, then medium links, then at most
-            // one PhoneContact. The first two are titled for the current language.
+            // one PhoneContact. The first two are titled for the current language. limitContacts
+            // keeps this order when it has to shorten the list.
             val contacts = mutableListOf<Any>().apply {
                 addAll((filteredMessengers ?: emptyList()).map { it.setTitle(language) })
                 addAll((mediumLinks ?: emptyList()).map { it.setTitle(language) })
@@ -72,7 +91,7 @@
                     false -> { }
                 }
             }.toList()
-            action(contacts)
+            action(limitContacts(contacts))
         }
 
     override fun unbind() {
@@ -89,4 +108,28 @@
             // Every assignment refreshes the store binding, even when the value is unchanged.
             binder.refresh()
         }
+
+    /**
+     * Shortens the list to maxContacts entries. App messengers and medium links are dropped from
+     * the back, while the phone entry is kept as long as there is room for at least one entry.
+     */
+    private fun limitContacts(contacts: List<Any>): List<Any> {
+        val limit = maxContacts ?: return contacts
+        if (contacts.size <= limit) {
+            return contacts
+        }
+
+        // Bounded by the limit as well, so that a cap of zero leaves nothing
+        val phoneContacts = contacts.filterIsInstance<PhoneContact>().take(limit)
+        val otherContacts = contacts.filterNot { it is PhoneContact }
+
+        return mutableListOf<Any>().apply {
+            addAll(otherContacts.take(limit - phoneContacts.size))
+            addAll(phoneContacts)
+        }.toList()
+    }
+
+    private fun requireValidCap(cap: Int?) {
+        require(cap == null || cap >= 0) { "maxContacts must not be negative: $cap" }
+    }
 }
